The in-text download button can be bound to a download state more than once. The shared button in the ad manager is rebound for each new ad. Each binding subscribes to its state for good, so an earlier ad's download keeps rewriting the button text. It can also announce "download finished" to the current listener for an app this ad never offered. Binding the same state twice doubles every update. A state that reports success more than once also tells the listener more than once. The button should follow only the state it is bound to now, and report each finished download once.

Today setDownloadMode stores the state in downloadState and then registers a fresh lambda on it with state.addListener. That lambda sets the text to "打开" when the status is STATE_OPEN_APK and "下载" otherwise. When the status is STATE_DOWNLOAD_SUCCESS and a listener is set, it calls listener.b(). Nothing ever detaches this lambda, and it does not check whether its state is still the one the button shows. The manager keeps a single static button and calls setDownloadMode on it for each ad, so every earlier state is probably still driving it.

Take a button bound first to state A and then to state B. If A later reports STATE_OPEN_APK, the button for B's ad reads "打开", although B's app may not be installed at all. If A reports STATE_DOWNLOAD_SUCCESS, the b_2 listener the manager installed for the current ad hears b() for a download that belongs to another ad. Binding A twice is just as wrong: two lambdas run on every update, so one success event produces two b() calls.

A second weakness sits inside one binding. The lambda fires b() on every event whose status is STATE_DOWNLOAD_SUCCESS. It ignores what the previous status was. The callback is typed (status, progress), so the state probably reports a status on each progress tick and may repeat a terminal status. b_2 documents b() as "the download finished", an event rather than a level, so repeating it is a bug for any listener that counts or acts on it.

The clean fix would remove the old lambda from the old state. However, the only method of the download state this file uses is addListener, and I should not rely on a removal method I have not seen. So I give each binding a generation number instead. A private int downloadBinding is incremented on every setDownloadMode call. The lambda captures the value it was created with and returns at once if the counter has moved on. This also covers rebinding the same state: A, then B, then A again leaves two lambdas on A, but only the newest one matches the counter. I considered comparing the captured state with downloadState instead. That breaks exactly in the A, B, A case, because the stale first lambda on A would pass the identity check again and double the updates.

For the repeated success, I remember the last status the bound state reported in a private lastStatus field. b() fires only when the new status is STATE_DOWNLOAD_SUCCESS and the previous one was not. setDownloadMode resets lastStatus to null, so the first success reported by a newly bound state always counts, even if the previous ad's state ended in success. If a state goes from success to STATE_OPEN_APK and later to success again, that is a new download and b() fires again. That seems right.

I move the body of the lambda into a small private method, onDownloadStatus. The lambda then only has to do the generation check, and the status handling reads on its own. The text mapping is unchanged: STATE_OPEN_APK still gives "打开" and every other status still gives "下载". The listener null check stays where it was. The click handler in setListener already passes the current downloadState to the helper, so clicks follow the latest binding and need no change.

Some things stay as they are. Old lambdas remain registered on their states and cost a check and an early return per event. That is no worse than today, where they do real work. Both new fields are only read and written from the status callback and setDownloadMode, and the callback already calls setText. So it presumably runs on the UI thread, and I add no synchronisation. The public fields and methods that other classes use keep their names and signatures, and every existing call still compiles. I also fix the b_2 comment so it says b() is told once per finished download.

Two examples. A button is bound to A, then to B, and A then reports STATE_DOWNLOAD_SUCCESS. Today the text becomes "下载" and listener.b() runs. With the generation check, A's lambda holds binding 1 while downloadBinding is 2, so it returns and neither happens. In the second example B reports STATE_DOWNLOAD_SUCCESS twice. Today b() runs twice. Now the first event finds lastStatus null and calls b(). The second finds lastStatus already at success, so it only sets the text to "下载" again.

A test should bind two mock states in turn, drive the first, and check that the text and listener are untouched. It should bind the same state twice and check that one success gives one b(). It should feed success twice in a row and expect a single b(), then success, open, success and expect two. Finally it should bind a new state after a success and expect its first success to be reported.

@@ -12,7 +12,10 @@
         }
     }
 
-    /** a: the button was tapped to start; b: the download finished. */
+    /**
+     * a: the button was tapped to start; b: the download finished (told once each
+     * time the bound state reaches success, never for a state bound earlier).
+     */
     public interface b_2 {
         void a();
 
@@ -22,6 +25,10 @@
     public a_2 callback;
     public b_2 listener;
     public boolean highlighted;
+    /** Counts the bindings made by setDownloadMode; only the latest one may update the button. */
+    private int downloadBinding;
+    /** The last status reported by the bound state, null until it reports. */
+    private sdk.novel.core.ad.detail.app.download.DownloadStatus lastStatus;
 
     public NovelAdInnerDownloadBtnView(Context context) {
         super(context);
@@ -50,15 +57,33 @@
     public app.novel.detail.ApkDownloadState downloadState;
     public support.DownloadHelper downloadHelper;
 
-    /** The app this button downloads; its text follows the download state. */
+    /**
+     * The app this button downloads; its text follows the download state.
+     * Binding another state, or the same one again, detaches the button from
+     * earlier bindings: their updates no longer touch the text or the listener.
+     */
     public void setDownloadMode(app.novel.detail.ApkDownloadState state) {
         downloadState = state;
+        lastStatus = null;
+        final int binding = ++downloadBinding;
         state.addListener((status, progress) -> {
-            setText(status == sdk.novel.core.ad.detail.app.download.DownloadStatus.STATE_OPEN_APK ? "打开" : "下载");
-            if (status == sdk.novel.core.ad.detail.app.download.DownloadStatus.STATE_DOWNLOAD_SUCCESS && listener != null) {
-                listener.b();
+            if (binding != downloadBinding) {
+                return;
             }
+            onDownloadStatus(status);
         });
+    }
+
+    /** Applies a status of the bound state: updates the text and reports a finished download once. */
+    private void onDownloadStatus(sdk.novel.core.ad.detail.app.download.DownloadStatus status) {
+        sdk.novel.core.ad.detail.app.download.DownloadStatus previous = lastStatus;
+        lastStatus = status;
+        setText(status == sdk.novel.core.ad.detail.app.download.DownloadStatus.STATE_OPEN_APK ? "打开" : "下载");
+        if (status == sdk.novel.core.ad.detail.app.download.DownloadStatus.STATE_DOWNLOAD_SUCCESS
+                && previous != sdk.novel.core.ad.detail.app.download.DownloadStatus.STATE_DOWNLOAD_SUCCESS
+                && listener != null) {
+            listener.b();
+        }
     }
 
     public void setNovelAdInnerDownloadHelper(support.DownloadHelper helper) {
